Handing the channel category pager a new category list throws away every page and builds it again, even when most or all of the categories are the same as before. Whatever a page was holding in its views, such as scroll position, is lost on each refresh, and if categories shift, the user ends up looking at a different category. Pages whose category name is still in the new list should survive with their views and follow that category to its new place, including the selected one. Pages for vanished or renamed categories should go. Repeated names must still work.

The cause sits in getItemPosition, which returns POSITION_NONE for any object it is given. When setCategories stores the new list and calls notifyDataSetChanged, the ViewPager asks that method about each live page, hears that none of them exists any more, destroys them all and instantiates replacements. That is correct in the sense that nothing stale stays on screen, but it is the bluntest answer available, and it costs a fresh inflation plus whatever state the old views had.

The adapter cannot answer better today because a page remembers nothing about what it stands for. instantiateItem returns the bare inflated view, and isViewFromObject compares that view with the object directly. The view alone does not say which category it was made for, so by the time the list has been replaced there is no way back from page to category. The fix therefore has to start where the page is created, and getItemPosition can then use what was recorded there.

I will make the page object a small private class, CategoryPage, holding the view, the category name and an occurrence number. Putting the same data in a tag on the view would also work, but the tag could collide with a tag set elsewhere on that root, and a typed object is clearer. The consequence is that isViewFromObject and destroyItem must both reach through to the view field. The LinearLayout cast goes away, since removeView only needs a View, and its import goes with it.

For identity I use the name. I considered keeping a reference to the ChannelCategory and comparing references, but a reloaded list most likely carries new objects, so that comparison would fail in exactly the case I care about. Remembering only the old index is no better, because the index is the thing that may have changed. Copying the name into the page also protects against the same list instance being changed in place and handed in again: the page still knows what it was built for.

Names may repeat, and that needs care. If two live pages both resolved to the first match, the pager would hold two pages claiming one index. So each page also records how many categories before it had the same name, and getItemPosition skips that many matches before answering. With two entries called Music at indexes 0 and 1, both pages get POSITION_NONE at present; afterwards the first has occurrence 0 and the second occurrence 1, and for an unchanged list they answer 0 and 1.

The more ordinary example is a category inserted at the front. Say the list is News, Music, Art with Music selected at index 1, and the new list is Sport, News, Music, Art. Under the present lines all live pages answer POSITION_NONE, the pager stays at index 1, and the user is now on News. Under the new lines News answers 1, Music answers 2 and Art answers 3, so the pager keeps those views and moves its current index to 2 along with Music. That shift in the selected index is a visible difference, and it is the wanted one.

When a category is gone, or its name has changed, the loop finds no match and falls through to POSITION_NONE, so that page is still destroyed as it is now. If Music is the one dropped from News, Music, Art, its page goes while Art answers 1 instead of 2. A null list also ends in POSITION_NONE, because the loop is bounded by getCount, which gives zero there. I compare with TextUtils.equals so that a null name does not make the comparison throw.

On the calling side, CommunitiesFragment checks whether the adapter's categories are null or empty and also calls setCategories with lists in two places. Both calls keep their form. Filling an empty adapter behaves as before, because there are no live pages to keep. What still has to be checked is whether the fragment relies on a rebuild to refresh a page's content, or treats the object returned by instantiateItem as a View; the layout itself is the same for every page, so probably neither matters.

The comments have to move with the behaviour. The header says every page is rebuilt after setCategories, and the note in destroyItem says the page object is the root view itself; both would become false. I will also describe on setCategories what happens to existing pages, since that is where a caller would look for it.

Tests should pin getItemPosition after setCategories: an unchanged list gives each page its own index, an insertion at the front shifts each by one, a removed or renamed category gives POSITION_NONE, and duplicate names give distinct indexes. One more should check that isViewFromObject accepts a page's own view and rejects another page's, and that destroyItem takes the right view out of the container.

@@ -1,17 +1,18 @@
 /*
  * Supplies a ViewPager with one page per channel category. The page count and the titles come from
  * the category list, but every page is the same inflated layout with no content tied to its
- * position. Replacing the list through setCategories calls notifyDataSetChanged. Because
- * getItemPosition answers POSITION_NONE for every page, the pager then destroys and rebuilds all
- * pages instead of keeping the old ones.
+ * position. Each page remembers the name of the category it was built for. Replacing the list
+ * through setCategories calls notifyDataSetChanged, and getItemPosition then looks that name up in
+ * the new list: pages whose category is still there are kept and moved to its index, and only the
+ * others are destroyed.
  */
 package com.melvania.arba.channels.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -40,15 +41,15 @@
     // is associated with a View
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((CategoryPage) object).view;
     }
 
     // Destroy item
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page object is the inflated root view itself (see isViewFromObject), cast to
-        // LinearLayout before it is removed.
-        container.removeView((LinearLayout) object);
+        // The page object only wraps the inflated root view (see isViewFromObject), which is
+        // what the container holds.
+        container.removeView(((CategoryPage) object).view);
     }
 
     @Override
@@ -58,6 +59,18 @@
 
     @Override
     public int getItemPosition(Object object) {
+        CategoryPage page = (CategoryPage) object;
+        // Skip the earlier categories of the same name, so that two pages never claim one index.
+        // getCount is zero for a null list, which leaves no page in place.
+        int toSkip = page.occurrence;
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(categories.get(i).name, page.categoryName)) {
+                if (toSkip == 0) {
+                    return i;
+                }
+                toSkip--;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -76,15 +89,47 @@
         // container. Adding at index 0 puts the page first among the container's children.
         View itemView = inflater.inflate(R.layout.item_channel_list_pager_view, null);
         container.addView(itemView, 0);
-        return itemView;
+        String categoryName = categories.get(position).name;
+        return new CategoryPage(itemView, categoryName, countNameBefore(position, categoryName));
     }
 
     public List<ChannelCategory> getCategories() {
         return categories;
     }
 
+    /**
+     * Replaces the list. Existing pages whose category name is still present keep their views and
+     * move to the new index of that category; pages of missing or renamed categories are dropped.
+     */
     public void setCategories(List<ChannelCategory> categories) {
         this.categories = categories;
         notifyDataSetChanged();
     }
+
+    // Number of categories in front of the position that carry the given name
+    private int countNameBefore(int position, String name) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(categories.get(i).name, name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Page object handed to the pager. The name is copied, so the page can still be matched after
+     * the list it was built from has been changed or replaced.
+     */
+    private static class CategoryPage {
+        final View view;
+        final String categoryName;
+        final int occurrence;
+
+        CategoryPage(View view, String categoryName, int occurrence) {
+            this.view = view;
+            this.categoryName = categoryName;
+            this.occurrence = occurrence;
+        }
+    }
 }
